The connection's stored MTU can be wrong. A failed MTU request still overwrites it with whatever value the callback carries, and a dropped link keeps the old negotiated size. Later writes sized from it can then be larger than the link accepts. The stored MTU should only reflect a size that is actually in effect.

Today `onMtuChanged` assigns `connection.mtuSize = mtu` regardless of `status`, and the comment there says so openly. On a failed negotiation the stack can still report a number, sometimes the requested one. If `mtuSize` is then used to size write chunks, the next print job can send packets the peer never agreed to. Separately, `onConnectionStateChange` closes the connection on any state other than connected but leaves `mtuSize` alone. A link that negotiated a larger MTU and then dropped still claims that size. A reconnected link starts again at the BLE default ATT MTU of 23.

The fix is to accept `mtu` only when `status == BluetoothGatt.GATT_SUCCESS`, the same success check `onCharacteristicRead` already uses before turning a read into a packet. The second part is to put `mtuSize` back to 23 in the existing not-connected branch, before `close()`, so it is settled before the listener hears of the disconnect. I prefer this to waiting for the next `onMtuChanged`, because a client may never request an MTU after reconnecting, and then no later callback would correct the stale value. I am not touching `connectedTimestamp` or `servicesTimestamp`. They mark that a callback happened, and callers probably wait on them.

Edge cases: `mtuSize` may start at a different value inside the connection before any negotiation, and that still has to be checked. If so, 23 after a disconnect is the honest figure anyway, since it is the size the protocol guarantees. The listener still receives the raw `mtu` and `status` unchanged, so anything that wants the failed value can still see it. A test should drive `onMtuChanged(gatt, 512, 4)` after a successful `onMtuChanged(gatt, 185, GATT_SUCCESS)` and expect `mtuSize` to stay 185. It should also check that a disconnect state change sets 23.

Example: after a successful 185 and a failed request reported as 512, the present code stores 512 and the new code keeps 185. After a negotiated 185 followed by `newState` disconnected, the present code keeps 185 and the new code stores 23.

@@ -92,6 +92,9 @@
     connection.connectionState = newState;
     connection.connectedTimestamp = System.currentTimeMillis();
     if (!connection.isStateConnected()) {
+      // A dropped link loses its negotiated MTU: the next connection starts again at the default
+      // ATT MTU of 23 until a successful onMtuChanged reports a new value.
+      connection.mtuSize = 23;
       // Any state other than connected closes the connection before the listener is told.
       connection.close();
     }
@@ -126,8 +129,11 @@
   @Override
   public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
     connection.log("SSBluetooth", "onMtuChanged mtu:" + mtu + " status:" + status);
-    // mtuSize is stored whatever the status.
-    connection.mtuSize = mtu;
+    // mtuSize only takes a successfully negotiated value. After a failed request the link keeps
+    // the MTU it had, so the stored size stays as it was; the listener still gets the raw values.
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      connection.mtuSize = mtu;
+    }
     GattListener listener = connection.gattListener;
     if (listener != null) {
       listener.onMtuChanged(gatt, mtu, status);
